Every step of paying for other tuition items prepares its network request on the thread that asks for it, which in practice is the main thread. The first request of each kind is the expensive one and lands right when the user taps to pay. Creating an order, creating a self-built order, starting payment and checking the result should leave that preparation to the background, and do it only once someone subscribes. Results must still arrive as they do today. A failure while preparing a request may now reach the subscriber as an error instead of being thrown at the caller.

All four methods have the same shape: they read `RetrofitManager.service`, call a method on it, and then apply `SchedulerUtil.ioToMain()` to the Observable that comes back. The name says that `ioToMain` subscribes on an io thread and delivers on the main thread, and I take that to be so. It can only affect what happens at subscription, though. The service lookup and the service method call are ordinary expressions evaluated before `compose` is reached, so they run on whatever thread called the model.

That work is not free. Retrofit's service is a dynamic proxy, and the first call of each method parses its annotations by reflection and picks a call adapter and converters. If `RetrofitManager.service` is built lazily, which still has to be checked, the first access also pays for building the client. The presenter creates `OtherTuitionToPayModel()` itself and probably calls it straight from a tap, so the cost falls on the main thread at the moment the user expects a reaction. Later calls are cheaper because Retrofit keeps the parsed method, but argument handling and creating the call object still happen there.

The remedy is to put the lookup and the call inside `Observable.defer`, so that both run at subscription, upstream of `ioToMain`. I prefer this to warming the service up at start-up, because that would spend the time on users who never open the payment screen and would need code elsewhere. Swapping the order of operators cannot help either, since no operator can move work that finished before the Observable existed. The four methods need the identical wrapping, so one private helper, `deferRequest`, holds the `defer` and `compose` pair and each method passes only its service call.

Take `createPayOrder("A1")` called on the main thread. At present the service is fetched and its `createPayOrder` runs on the main thread before the method returns. With the helper, the method returns an Observable without having touched the service, and on subscription the io thread does the lookup and the call with the same "A1". If nobody subscribes, no preparation happens at all. For `checkPayResult`, two checks in a row now prepare both requests on the io thread, and only the first pays for the annotation parsing.

`toPay` needs a little care. It turns the map into a `TuitionToPayBean` before it touches the service, and I keep that outside the deferred block. Building the bean is a handful of map reads, so moving it would gain nothing, while a map with bad contents would start failing at the subscriber instead of at the call. For a map without `totalMoney`, the bean is still built with null in that position on the caller's thread, and only `tuitionToPay(bean)` moves.

Two differences remain. If the service lookup or Retrofit's own validation of a method throws, the exception now goes to `onError` rather than out of the model method, which suits a subscriber that already handles network errors. The other is that `createSelfOrder` and `checkPayResult` hold on to the caller's map until subscription. Retrofit only receives the reference today and converts the arguments when the call executes, so a map altered in between is read late in either case. Resubscribing runs the block again, which creates a fresh call for the same arguments.

The method signatures stay as they are, so the presenter needs no adjustment. A test should pin down that calling each method without subscribing leaves the service untouched, that after subscribing the service method runs on the io scheduler's thread with the same argument, and that the result is still delivered through `ioToMain`. For `toPay`, a further case should check that the bean is built before the method returns.

@@ -20,15 +20,15 @@
 class OtherTuitionToPayModel : IOtherTuitionToPayContract.IOtherTuitionToPayModel {
 
     override fun createPayOrder(payOrderId: String): Observable<BaseCall<OtherTuitionOrderBack>> {
-        return RetrofitManager.service
-                .createPayOrder(payOrderId)
-                .compose(SchedulerUtil.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.createPayOrder(payOrderId)
+        }
     }
 
     override fun createSelfOrder(map: HashMap<String, Any>): Observable<BaseCall<OtherTuitionOrderBack>> {
-        return RetrofitManager.service
-                .createSelfOrder(map)
-                .compose(SchedulerUtil.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.createSelfOrder(map)
+        }
     }
 
     /**
@@ -49,14 +49,27 @@
         // null).
         val totalMoney = if (map.containsKey("totalMoney")) map["totalMoney"].toString() else null
         val bean = TuitionToPayBean(payType, orderNum, orderMoney, businessType, totalMoney)
-        return RetrofitManager.service
-                .tuitionToPay(bean)
-                .compose(SchedulerUtil.ioToMain())
+        // The bean is built outside the deferred block, so a map with bad contents throws at the
+        // caller and not at the subscriber.
+        return deferRequest {
+            RetrofitManager.service.tuitionToPay(bean)
+        }
     }
 
     override fun checkPayResult(map: HashMap<String, Any>): Observable<BaseCall<Any>> {
-        return RetrofitManager.service
-                .checkTuitionPayResult(map)
+        return deferRequest {
+            RetrofitManager.service.checkTuitionPayResult(map)
+        }
+    }
+
+    /**
+     * Puts off the service lookup and the service call until subscription, so that ioToMain moves
+     * them to the io thread together with the request. The first call of each service method is
+     * the costly one, because Retrofit then parses the method's annotations by reflection.
+     */
+    private fun <T : Any> deferRequest(call: () -> Observable<T>): Observable<T> {
+        return Observable
+                .defer { call() }
                 .compose(SchedulerUtil.ioToMain())
     }
 }
